The four clock checks in ProbeEcho can print a verdict that does not match any single reading of the clock. Each one reads the clock again for every comparison, so the "earlier than start" test and the "equal to start" test can look at different moments. If the clock sits still for the first read and ticks before the second, the check reports that time moved forward. It can also miss a backward step that happens between the two reads. Each check should give one verdict for one later reading, with the same three messages as today.

Each checkClock method stores `start` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares the result with `start` using `<`. The else-if branch calls it a third time and compares with `==`. Whatever is left prints "Ok, time still moving forward". The three message strings are the same in all four methods.

The flaw is that the two comparisons do not look at the same value. The chain reads as if it sorts one later reading into earlier, equal or later. In fact the earlier-than test uses one reading and the equality test uses a new one. The ordering between the two conditions assumes they describe one instant, and they do not.

Take start = 1000. Say the first re-read returns 1000 and the second returns 1001 because a millisecond boundary passed between them. Today `1000 < 1000` is false, then `1001 == 1000` is false, and the method prints "Ok, time still moving forward". No single reading gives that answer: the reading the first test saw equalled start. With one reading of 1000, the check prints "Time stood still!".

A second case is worse. Start is 1000 and the first re-read is 1000, so the backward test fails. The wall clock is then stepped back, and the next re-read returns 995. That 995 is compared only with `==`, not with `<`, so it falls through to the else branch. The method prints "Ok, time still moving forward" just as the clock went backward. The comment in checkClock1 says a clock moved back after start makes the first comparison true. That holds only if the step lands before the first re-read. With one reading of 995, the check prints "Time travelling, woo hoo!", which is what that comment promises.

So the fix is to take exactly one comparison reading after `start` and test both conditions against it. Each method then reads the clock exactly twice: once for `start` and once for `now`. Today it can read three times, and only reaches the third read when the first comparison fails. That is an internal detail; nothing outside sees how often the clock is read.

I could make this small fix four times inline: add a `now` local to each method and replace both calls with it. The file already shows the cost of that style. The four bodies are copies, some with comments and some without, and the same bug was copied with them. Fixing it four times leaves four places that can drift apart again. I would rather pull the decision out of the methods into one helper that takes `start` and `now` and returns which of the three cases applies. Each checkClock method then only reads the clock, classifies the pair and prints.

I will also keep the three cases together with their texts in a small private enum nested in the class. Each constant carries its message, so the mapping from case to text exists in one place instead of four. The enum and the helper are private. That makes clear they are not new API, and no other class in the package can start to depend on them. The four checkClock methods keep their names, their package-private access and their void return. Anything in the package that calls them today still compiles, and still gets one line on standard output with one of the same three strings.

I also looked at computing `now - start` and branching on its sign. I chose direct comparisons with `<` and `==` instead. The subtraction can overflow for extreme long values and flip the sign. Direct comparison gives the right order for any two longs, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. The helper keeps the same if / else-if / else shape as the old chain, so it is easy to see that the conditions are unchanged and only the source of the compared value differs.

Switching to `System.nanoTime()` would fix a different problem and break this one. A monotonic source never goes backward, so "Time travelling, woo hoo!" could never print. These checks exist to notice the wall clock jumping, so `System.currentTimeMillis()` stays.

The file's header comment needs two changes. It says the methods "make no calls among themselves", and the clock checks will now call the shared helper, so that would be false. It also says the checks compare "later wall-clock reads", plural, which describes the bug. I will reword it: the clock checks take one later reading, classify the pair through one shared helper and print one of three messages. The rest of the header, about failWrapped, the date methods, the greetings and the idle loops, stays as it is because none of those methods change.

The comments inside the old bodies go away with them. One explains the backward case. One describes the else branch as "any re-read that is neither earlier than nor equal to start", which is the wording that hides the bug. One in checkClock4 says it is the same three-way check with its own start value. In their place I will put one comment, at the single read in checkClock1, explaining why the value is taken once. The helper gets a short comment saying that both comparisons look at the same reading, so exactly one case applies. The other three methods stay bare, as they mostly were.

On edge cases: if `now` equals `start`, the result is STILL. This is common, because two reads within the same millisecond return the same value. If `now` is less than `start`, the result is BACKWARD, however small the gap. Any larger value is FORWARD. These three ranges cover every long with no overlap, so the helper always returns exactly one constant and the print never gets null. The enum's message field is private, but the outer class can read it because the enum is nested inside it.

For tests, the helper is worth pinning down because it is pure and needs no clock. With start 1000, now 999 should give BACKWARD, 1000 should give STILL and 1001 should give FORWARD. Pairs at the long limits, such as start `Long.MAX_VALUE` with now `Long.MIN_VALUE`, should give BACKWARD, which shows no subtraction is involved. For the checkClock methods, a test that captures standard output can only check that exactly one of the three known lines appears, since the real clock cannot be fixed. That check is enough to show the texts and the one-line output have not changed.

@@ -1,8 +1,9 @@
 /*
- * Offers independent methods that share no fields and make no calls among themselves. The
- * failWrapped methods throw a checked exception, catch it immediately and rethrow it wrapped in an
- * unchecked one, so they never return. The clock checks compare later wall-clock reads to a saved
- * start value and print one of three messages. The date methods create a new Date per call, the
+ * Offers methods that share no fields and, apart from the clock checks, make no calls among
+ * themselves. The failWrapped methods throw a checked exception, catch it immediately and rethrow
+ * it wrapped in an unchecked one, so they never return. The clock checks take a saved start value
+ * and a single later wall-clock read, classify that pair through one shared helper, and print one
+ * of three messages for it. The date methods create a new Date per call, the
  * static greetings print a fixed line, and the idle loops iterate ten times doing nothing.
  */
 package com.bridatro.Preferential.activities2;
@@ -10,6 +11,19 @@
 import java.util.Date;
 
 public class ProbeEcho {
+    /** Outcome of comparing one later clock read against a saved start value. */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     void failWrapped1() {
         try {
             throw new Exception("Failed");
@@ -86,17 +100,10 @@
 
     void checkClock1() {
         long start = System.currentTimeMillis();
-        // If the system clock is moved back after start is taken, this first comparison is true
-        // and the backward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Hit when a re-read returns exactly start, meaning no millisecond passed between the
-            // reads.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once for the comparison; re-reading per branch would let the equality
+        // test look at a different instant than the backward test did.
+        long now = System.currentTimeMillis();
+        System.out.println(classify(start, now).message);
     }
 
     Date currentDate3() {
@@ -113,26 +120,14 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch: any re-read that is neither earlier than nor equal to start lands
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classify(start, now).message);
     }
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classify(start, now).message);
     }
 
     void failWrapped5() {
@@ -145,13 +140,19 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(classify(start, now).message);
+    }
+
+    private static ClockDirection classify(long start, long now) {
+        // Both comparisons look at the same read, so exactly one direction applies to it. Direct
+        // comparison avoids the overflow that subtracting the two values could hit at the limits.
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
         } else {
-            // Same three-way check as the other clock methods, using its own start value.
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 }
